The pending-trades tab has a working delete call for capacity entries, but nothing in the list ever triggers it, so a user cannot delete an entry from this screen. Row actions are also tied to the row index rather than to the entry. The delete callback removes whatever row sits at the old index when the response arrives. The off-shelf confirm dialog reads the list again by index only when the user confirms. If the list shifts in between, the wrong row disappears or the wrong entry is taken off the shelf.

Wanted: a long press on a row asks for confirmation and deletes that entry. Both delete and off-shelf should always act on the entry the user pressed.

Today the tab offers one row action, the off-shelf button drawn in getView. DelCapacityAll exists with a signature of an int id plus a position, and its success branch calls yunlijiaoyis.remove(position). Its own comment says that position must still point at the same entry when the response arrives. Nothing in the list invokes it, so the server endpoint is reachable in code but not from the screen. I want to expose deletion through a long press, and I want the removal to stop depending on an index that can go stale.

The stale index is a real hazard once deletion is reachable. DelCapacityAll shows no progress dialog, so the user can keep working while the request is in flight. Take a list [A(id 11), B(id 12), C(id 13)]. The user long-presses A and confirms, then long-presses C and confirms, before either response comes back. With the current body, the first success runs remove(0) and leaves [B, C]. The second success then runs remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. If the two responses come back in the other order, C goes first, then index 0 drops A. That ordering happens to work, so the outcome depends purely on timing. A pull-down or an onResume reload landing between request and response is just as bad. GetList clears and refills the shared list, and remove(position) then hits whichever entry now sits there.

For the removal I look the row up by identifier when the response arrives. DelCapacityAll becomes DelCapacityAll(final int ids). It still posts ids as the decimal string under "ids", exactly as today. On success it walks yunlijiaoyis, removes the first element whose getI_ct_identifier() equals ids, calls notifyDataSetChanged, and stops. If no row carries that id any more, the list is left alone. In the example both successes now find their row: A goes, then C goes, in either order. The server's message is still toasted whatever the outcome, and there is still no refetch after a delete. That matters, because a refetch would reset to page 1 and drop the pages the user has appended with pull-up.

I considered remove(Object) with the captured entry instead of matching the id. Yunlijiaoyi probably does not override equals, so that would be an identity match. After a reload, every row is a fresh object parsed by JSON.parseArray. A delete whose response arrives after such a reload would then find nothing, even though a row for the same id is on screen. Matching on getI_ct_identifier covers both the untouched list and the reloaded one. The method is private and has no other callers, so dropping the position parameter is safe.

The long press goes on listview.getRefreshableView() through setOnItemLongClickListener. The existing click listener subtracts one from the position, probably because the pull-to-refresh list puts its loading header at position 0 of the inner ListView. The outer setOnItemClickListener very likely just forwards to that same inner list, so the long-press positions should carry the same offset. That still has to be checked on a device. To keep the offset in one place, I add a small entryAt(position) helper next to onCreateView. It returns yunlijiaoyis.get(position - 1), or null when that index falls outside the list.

The click listener uses entryAt as well. It keeps opening YunliDetailsActivity with "cid" set to the entry's identifier, exactly as before. The only difference is that a position outside the list is now ignored instead of throwing. That keeps the two listeners agreeing on how a position maps to an entry.

The long-press handler resolves the entry immediately and returns false when entryAt gives null, so a press on the header does nothing special. Otherwise it shows an AlertDialog in the same shape as the off-shelf one, with "确认要删除吗？", a "确认" button and a "取消" button with a null listener. It returns true so the press is consumed and the detail screen does not also open. The confirm button calls DelCapacityAll with the identifier of the entry captured at press time. I do not gate deletion on the state, bargaining-count or departure test used for off-shelf. Nothing here says which entries the server accepts for deletion, and the server's message is shown either way.

The off-shelf button has a milder version of the same problem. The click listener captures position, and the confirm button calls CapacityOnOrOffShelves(yunlijiaoyis.get(position).getI_ct_identifier()). That read happens when the user taps "确认", not when the row was drawn.

Here is a concrete case. Rows show [A(11), B(12), C(13)]. A delete of A is in flight, and the user taps the orange off-shelf button on B, which is position 1. While the confirm dialog is open, the delete succeeds and the list becomes [B, C]. Confirming now reads index 1 and sends stid 13, so C is taken off the shelf instead of B. If the list had shrunk further, get(1) could throw.

The fix is to read the entry once in getView, as final Yunlijiaoyi entry = yunlijiaoyis.get(position), right after the views are found. The greying condition, the eligibility re-check in onClick and the confirm call then all use that object. In the case above, confirming sends stid 12 for B regardless of what the list did meanwhile.

The eligibility rule itself stays exactly as it is, only evaluated on entry. The button is grey when the state is not 2, the bargaining count is non-zero and the departure is not before the current minute. It is orange otherwise, and a parse failure leaves it grey. The click test is still the exact negation, so a greyed row still swallows the tap. The captured entry is the one this row view shows after this bind, so a recycled row always acts on its current entry. The text bindings for addresses, car type, length, capacity and departure time read from the same entry. That removes the repeated yunlijiaoyis.get(position) calls and does not change what is displayed.

The stated rationale for the click listener changes, and I update it. It now says that the entry, not the position, is what the listener carries. The class header also changes: it currently says DelCapacityAll removes a row locally on success. It should describe the long-press delete and say that both row actions act on the entry that was bound or pressed. CapacityOnOrOffShelves keeps sending isOn false under stid and still reloads from page 1 on success. GetList and the paging flow are untouched.

Some edge cases. A long press while the non-cancelable "加载中..." dialog is up cannot happen, because that dialog blocks input. A delete confirmed just before a reload may come back after the reload. In that case the id match removes the reloaded copy of the row, or leaves the list alone if the server already omitted it. Two rows with the same identifier should not occur, but if they did, only the first is removed, matching the single-row removal of today.

A test should cover several cases. Deleting two rows whose responses arrive in either order must remove exactly those two rows and never throw. A delete success for an id no longer in the list must leave it unchanged. Confirming off-shelf after an earlier row was removed must send the identifier of the pressed row. A long press at position 0 must open no dialog. A long press on a data row must open the dialog and must not start YunliDetailsActivity.

@@ -4,7 +4,9 @@
  * getView decides whether the off-shelf button is active from the entry's state, bargaining count
  * and departure time, measured against the current minute. Tapping an active button opens a
  * confirm dialog, and confirming calls CapacityOnOrOffShelves, which reloads from page 1 on
- * success. DelCapacityAll removes a row locally once the server reports success. The fragment's
+ * success. A long press on a row asks for confirmation and calls DelCapacityAll, which drops the
+ * row carrying that id locally once the server reports success. Both row actions act on the entry
+ * the row showed when it was bound or pressed, never on an index read later. The fragment's
  * list is shared with MyAdapter, so removals, replacements and appends all act on one list.
  */
 package com.ralvotia.fragment;
@@ -129,13 +131,53 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is offset by one from the list index here, so position - 1 picks the
-                // tapped entry.
+                Yunlijiaoyi entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), YunliDetailsActivity.class)
-                        .putExtra("cid", yunlijiaoyis.get(position-1).getI_ct_identifier()));
+                        .putExtra("cid", entry.getI_ct_identifier()));
+            }
+        });
+        // A long press asks for confirmation and then deletes the entry. The listener goes on the
+        // inner ListView, whose positions carry the same offset as the click listener above.
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Yunlijiaoyi entry = entryAt(position);
+                if (entry == null) {
+                    return false;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                dialog.setMessage("确认要删除吗？");
+                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the entry pressed, not from the row index at confirm
+                        // time.
+                        DelCapacityAll(entry.getI_ct_identifier());
+                    }
+                });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Maps a position reported by the list's item listeners to the entry it shows. Those positions
+     * are offset by one from the list index, so position - 1 picks the entry; positions outside
+     * the list give null.
+     */
+    private Yunlijiaoyi entryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= yunlijiaoyis.size()) {
+            return null;
+        }
+        return yunlijiaoyis.get(index);
     }
 
 
@@ -217,9 +259,9 @@
 
     /**
      * Posts the entry id for deletion and shows the server's message whatever the outcome; only on
-     * success is the row dropped locally, without a refetch.
-     */
-    private void DelCapacityAll(int ids, final int position) {
+     * success is the row with that id dropped locally, without a refetch.
+     */
+    private void DelCapacityAll(final int ids) {
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -230,10 +272,16 @@
             public void onResponse(int IsSucess, String message, String data, int total) {
                 CustomToast.showToast(message);
                 if (IsSucess == 1){
-                    // position must still point at the same entry when the response arrives,
-                    // because the removal is by index.
-                    yunlijiaoyis.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by its identifier when the response arrives, so a reload
+                    // or another removal in the meantime cannot drop a different entry; if no row
+                    // carries the id any more, the list is left alone.
+                    for (int i = 0; i < yunlijiaoyis.size(); i++) {
+                        if (yunlijiaoyis.get(i).getI_ct_identifier() == ids) {
+                            yunlijiaoyis.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -308,6 +356,9 @@
             TextView tv_transport_capacity = convertView.findViewById(R.id.tv_transport_capacity);
             TextView tv_time = convertView.findViewById(R.id.tv_time);
             final TextView tv_xiajia = convertView.findViewById(R.id.tv_xiajia);
+            // The entry is read once per bind; the button state, the click check and the confirm
+            // dialog all use it, so a later change to the list cannot redirect this row's action.
+            final Yunlijiaoyi entry = yunlijiaoyis.get(position);
             // Now is formatted to the minute and later parsed back, so seconds are dropped: a
             // departure in the current minute counts as not yet past.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -320,7 +371,7 @@
             // same entry with count 0 gives orange.
             try {
                 // Greyed out while the entry cannot be taken off the shelf
-                if ( (yunlijiaoyis.get(position).getI_capacity_state()!=2) && (yunlijiaoyis.get(position).getI_bargaining_count()!=0)&& (!df.parse(yunlijiaoyis.get(position).getNvc_depart_time()).before(df.parse(date)))) {
+                if ( (entry.getI_capacity_state()!=2) && (entry.getI_bargaining_count()!=0)&& (!df.parse(entry.getNvc_depart_time()).before(df.parse(date)))) {
                     tv_xiajia.setTextColor(Color.rgb(217,217,217));
                     tv_xiajia.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiajiahcw),null,null,null);
                 } else {
@@ -339,23 +390,23 @@
 
             // For both ends of the route, the city and the detail address are joined with no
             // separator.
-            tv_start_address.setText(yunlijiaoyis.get(position).getNvc_originating()+yunlijiaoyis.get(position).getNvc_orginating_detail_address());
-            tv_end_address.setText(yunlijiaoyis.get(position).getNvc_destination()+yunlijiaoyis.get(position).getNvc_destination_detail_address());
-            tv_car_type.setText(yunlijiaoyis.get(position).getNvc_CarModel());
-            tv_car_length.setText(yunlijiaoyis.get(position).getNvc_CarLong());
+            tv_start_address.setText(entry.getNvc_originating()+entry.getNvc_orginating_detail_address());
+            tv_end_address.setText(entry.getNvc_destination()+entry.getNvc_destination_detail_address());
+            tv_car_type.setText(entry.getNvc_CarModel());
+            tv_car_length.setText(entry.getNvc_CarLong());
             // The remaining capacity is shown with its unit appended directly.
-            tv_transport_capacity.setText(yunlijiaoyis.get(position).getD_residual_capacity()+
-                    yunlijiaoyis.get(position).getNvc_capacity_unit());
+            tv_transport_capacity.setText(entry.getD_residual_capacity()+
+                    entry.getNvc_capacity_unit());
             // Cleared first so that a recycled row never keeps the previous entry's time when this
             // entry has none.
             tv_time.setText("");
-            if (!TextUtils.isEmpty(yunlijiaoyis.get(position).getNvc_depart_time())){
-                tv_time.setText(yunlijiaoyis.get(position).getNvc_depart_time());
-
-            }
-
-            // A new listener is set on every bind, so the captured position always matches the
-            // entry this row view now shows.
+            if (!TextUtils.isEmpty(entry.getNvc_depart_time())){
+                tv_time.setText(entry.getNvc_depart_time());
+
+            }
+
+            // A new listener is set on every bind and carries the entry itself, so the tap acts on
+            // the entry this row view now shows even if the list changes before it is confirmed.
             tv_xiajia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,15 +417,15 @@
                     try {
                         // This is the exact opposite of the greying test above, so only rows drawn
                         // orange open the confirm dialog, and a tap on a greyed row does nothing.
-                        if ( (yunlijiaoyis.get(position).getI_capacity_state()==2) || (yunlijiaoyis.get(position).getI_bargaining_count()==0)|| (df.parse(yunlijiaoyis.get(position).getNvc_depart_time()).before(df.parse(date)))) {
+                        if ( (entry.getI_capacity_state()==2) || (entry.getI_bargaining_count()==0)|| (df.parse(entry.getNvc_depart_time()).before(df.parse(date)))) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                             dialog.setMessage("确认要下架吗？");
                             dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the identifier of the entry at the captured position;
+                                    // Sends the identifier of the entry this row was bound to;
                                     // the list is fetched again if the server reports success.
-                                    CapacityOnOrOffShelves(yunlijiaoyis.get(position).getI_ct_identifier());
+                                    CapacityOnOrOffShelves(entry.getI_ct_identifier());
                                 }
                             });
                             // A null listener on the negative button just closes the dialog.
